The coupler only marks the selected front car with a particle ring above the car. That works when the car is in view. Once the player walks down the line, turns around or loses the car behind terrain, the ring shows nothing useful, and the tooltip only says that something is selected. The player then has to hunt for the car before coupling. While the coupler is held, the player should get a visible guide from themselves to the selected car. It should appear when the car is some distance away, not when it is right beside them. It must not flood the world with particles at long range.

Today the server-side tick hook does three things in order. It checks that the stack is held, either in the selected slot or as the exact offhand stack. It only runs on a `ServerLevel` tick where `m_46467_() % 4 == 0`. It resolves the UUID under "CoupleFront" to a live `AbstractTrainCarEntity`. When all of that passes, `ringCar` draws twelve particles in an ellipse 0.3 above the top of the car's bounding box. That is the only cue. It is local to the car, so it only helps a player who is already looking at the car. The lookup, though, succeeds whenever the car is loaded in the same level, which can be well out of view.

The need, then, is a directional cue that starts at the holder. The simplest one that fits the existing code is a dotted line of the same particle from the holder to the car. It is drawn on the same 4-tick cadence and under the same guards, so it appears and disappears together with the ring. I call it right after `ringCar(server, car)` inside the tick hook. The hook already has `entity`, `server` and the resolved `car` in scope, so no second lookup is needed.

I build the endpoints from bounding boxes, the way `ringCar` already does. I use `m_20191_()` on both the holder and the car, and the same min/max corner fields for the centres. That keeps to calls the file already makes. It also makes the line end at exactly the height the ring sits at: `f_82292_ + 0.3` above the car's box, at the box centre. The start point is the holder's box centre in x and z, at 0.4 below the top of the holder's box. For a standing player that puts it around head height rather than at the feet. I considered the player's eye position, but the bounding box is available for any `Entity`, and the hook receives an `Entity`, not only a `Player`.

Two bounds keep the line sensible. Under a minimum length of 2.0 the line would be a stub running into the ring, so only the ring is drawn. Over a maximum length of 48.0 the line is skipped. `m_8767_` sends each particle only to players near that particle, so a very long line would mostly be wasted packets, and the car is far enough away that a guide starting near the player's head would be mostly out of range anyway. Between the bounds, the number of segments is the length divided by a step of 0.75, truncated, and capped at 40. A short line is dense, and a long line thins out instead of growing without limit. I draw only the interior points, from i = 1 to segments - 1. The holder's end would sit in the player's face, and the car's end lies at the ring's centre height anyway.

An example. The holder's box centre is at x = 0, z = 0, with a box top of 1.8, so the start is (0, 1.4, 0). The car's box centre is at x = 10, z = 0, with a box top of 1.5, so the end is (10, 1.8, 0). Then dx = 10, dy = 0.4 and the length is about 10.008. Under the current lines this tick draws the twelve ring particles and nothing else. Under the new lines it also computes 10.008 / 0.75 ≈ 13.34, giving 13 segments, and draws 12 line particles at t = 1/13 through 12/13. At a length of exactly 48.0 the check `len > TETHER_MAX_LENGTH` is false, so the line is drawn: 48 / 0.75 = 64, capped to 40 segments, giving 39 particles about 1.2 apart. At 48.1 the line is not drawn, and at 1.9 only the ring appears.

A length of at least 2.0 gives at least two segments, so there is always at least one interior point and the loop never divides by zero. The holder is in the same level as the car, because the lookup runs on the level passed to the hook. A dead or missing car is already filtered out before `ringCar`, so the line inherits that. Like the ring, the line goes through `m_8767_`, so other nearby players see it too. That matches how the ring already behaves, and I keep it that way rather than switching to per-player packets.

The tuning values go into named constants at the top of the class instead of inline literals. They are four related numbers that someone will want to adjust together, and their doc comments explain the thresholds. The tooltip code does not change. It has no holder or position to measure from, so distance information does not belong there.

Two comments become incomplete and need updating: the file header, which says the hook marks the car with a ring, and the Javadoc on the tick hook. Both must now mention the line and when it appears. The header's claim that the hook only reads the tag stays true, since the line reads nothing new from the stack.

A test should pin down the segment arithmetic at its boundaries: 13 segments for the 10-block example, the cap of 40 at 48 blocks, no line below 2.0 or above 48.0, and exactly segments - 1 particles emitted. It should also check that the line is never drawn on ticks where the ring is not.

@@ -1,6 +1,7 @@
 /*
  * Reads a front car's UUID from the stack tag under "CoupleFront". On the server, while the item
- * is held, it marks that car with a particle ring. The tooltip shows whether a selection is
+ * is held, it marks that car with a particle ring and, when the car is between 2 and 48 blocks
+ * away, a dotted line from the holder to it. The tooltip shows whether a selection is
  * stored. Both the tick hook and the tooltip only read the tag.
  */
 package com.example.armoredtrain.item;
@@ -28,11 +29,23 @@
  * Coupler: remembers the selected front car under "CoupleFront".
  */
 public class CouplerItem extends Item {
+    /** Lines shorter than this are skipped; the ring alone marks a car that close. */
+    private static final double TETHER_MIN_LENGTH = 2.0;
+    /** Lines longer than this are skipped; most of their particles would reach nobody. */
+    private static final double TETHER_MAX_LENGTH = 48.0;
+    /** Target spacing between points on the line. */
+    private static final double TETHER_STEP = 0.75;
+    /** Upper bound on segments, so long lines thin out instead of growing. */
+    private static final int TETHER_MAX_SEGMENTS = 40;
+
     public CouplerItem(Properties properties) {
         super(properties);
     }
 
-    /** While held, ring the selected front car with particles every 4 ticks so the player sees which one it is. */
+    /**
+     * While held, ring the selected front car with particles every 4 ticks so the player sees which one it is,
+     * and draw a dotted line from the holder to it so a car out of view can still be found.
+     */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
         // Held means in the selected slot, or m_21206_() on the player returns this very stack
@@ -47,6 +60,7 @@
         // A lookup that yields no train car, or a car whose m_6084_() is false, draws nothing.
         if (!(server.m_8791_(tag.m_128342_("CoupleFront")) instanceof AbstractTrainCarEntity car) || !car.m_6084_()) return;
         ringCar(server, car);
+        drawTether(server, entity, car);
     }
 
     private static void ringCar(ServerLevel server, AbstractTrainCarEntity car) {
@@ -72,6 +86,36 @@
         }
     }
 
+    /**
+     * Dotted line from the holder to the selected car. Starts 0.4 under the top of the holder's box
+     * and ends at the ring's height above the centre of the car's box.
+     */
+    private static void drawTether(ServerLevel server, Entity holder, AbstractTrainCarEntity car) {
+        AABB from = holder.m_20191_();
+        AABB to = car.m_20191_();
+        double sx = (from.f_82288_ + from.f_82291_) / 2.0;
+        double sy = from.f_82292_ - 0.4;
+        double sz = (from.f_82290_ + from.f_82293_) / 2.0;
+        double ex = (to.f_82288_ + to.f_82291_) / 2.0;
+        double ey = to.f_82292_ + 0.3;
+        double ez = (to.f_82290_ + to.f_82293_) / 2.0;
+        double dx = ex - sx;
+        double dy = ey - sy;
+        double dz = ez - sz;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < TETHER_MIN_LENGTH || len > TETHER_MAX_LENGTH) return;
+        // One segment per step, capped: about 10 blocks gives 13 segments, 48 blocks hits the cap
+        // of 40.
+        int segments = Math.min(TETHER_MAX_SEGMENTS, (int) (len / TETHER_STEP));
+        // Interior points only; the holder's end would sit in the player's face and the car's end
+        // lies at the ring's height anyway.
+        for (int i = 1; i < segments; i++) {
+            double t = i / (double) segments;
+            server.m_8767_(ParticleTypes.f_123748_,
+                    sx + dx * t, sy + dy * t, sz + dz * t, 1, 0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
